The menu decides whether the CRM form row and the recordings row are hidden only once, when its view is built. If either setting changes while another screen covers the menu, coming back shows the old arrangement: a row that should be gone can still be tapped, and a row that was switched back on stays missing until the menu is rebuilt. Make both rows follow the stored settings whenever the user returns to the menu, in both directions, with the recordings separator always matching its row. What each stored value means must stay the same.

The menu reads two settings while init runs. getCRMFormonoff decides whether the CRM form row is hidden, and getLogsSeting decides whether the recordings row and its separator are hidden. Since init is called from onCreateView, both answers are fixed for as long as that view lives. Nothing in these blocks looks at the settings again.

That matters because rows on this menu open other activities on top of it. When one of those finishes, the fragment normally resumes with the view it already had, so onCreateView does not run again. The settings are probably changed on one of those screens, or by a sync with the server; I still have to check which code writes them. Either way, the menu can hold an answer that is no longer true.

There is a second gap in the same lines. Both conditions only ever set View.GONE, and no branch sets View.VISIBLE. So simply running the present checks again would fix half the problem: a row could disappear when its setting becomes "1", but it could never come back when the setting stops being "1". Whatever runs on return has to set the visibility in both directions.

I take the CRM form as a concrete case. The menu is built while the stored value is "0", so the equals check is false and the row stays as the layout has it. The value then becomes "1" while another activity is in front. Under the present lines the user returns and still sees the row, and a tap still reaches its listener. Under the new lines onResume reads "1" and sets the row to View.GONE before the user can tap it.

The reverse case is the recordings row. With "1" stored at build time, the row and the viewrecording separator are both gone. If the value becomes "0" while the menu is covered, the present lines leave both gone on return. The new lines take the else branch and set both to View.VISIBLE, so the divider comes back together with its row. I keep the two views in one condition for that reason, because a separator without its row is the stray divider the existing comment warns about.

I put the checks in a method of their own, updateSettingRows, and call it from onResume. Resuming is the step that happens both after the view is first created and after another activity closes, so one call covers both. onStart would also work for a full-screen activity, but it is not repeated when something translucent only pauses the menu. Leaving a copy of the checks in init as well would read the settings twice on first display and give two places to keep in step, so init now only finds those two rows and attaches their listeners.

Another way would be to rebuild the whole menu on return by replacing the fragment. MainActivityWithoutCrmForm, MainActivityWithoutlogs and MainActivityWithoutlogsWithoutForm each put it in place with a replace under the tag "MenuFragment", so that would push the work onto three callers and would probably lose the scroll position too. Keeping the refresh inside the fragment means those calls stay as they are, and each of them benefits.

The order of setup stays safe. onResume comes after onCreateView, so v is already assigned and objSql has been created by the time updateSettingRows uses them. The comparison is still equals("1") on the stored string, so every value keeps its meaning and anything other than "1" still counts as shown. The one new assumption is that the layout does not itself start these views hidden, since the else branches now set View.VISIBLE explicitly. That would make little sense for a row with a listener, but it is worth a look in fragment_menu.

The listeners do not need to move. They are attached once in init whether or not the row is visible, so a row that comes back on resume responds straight away. The cost is two small setting reads each time the menu resumes, which seems fair for a screen the user opens by hand. The comments need care as well: the header says init depends on objSql, and the note on v speaks of init alone, and neither is accurate once onResume does the reading.

A test should launch the fragment with both settings at "0", check that the CRM form row, the recordings row and the separator are visible, then store "1" for each, move the fragment to paused and back to resumed, and expect all three to be gone. Running the same steps from "1" to "0" should bring all three back, and that is the direction that guards the else branches. A case with only one setting changed should show that the two rows do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's menu screen: each row opens a specific activity or an external web page. Two
- * rows are hidden according to settings read from AsSqlLite, and one according to the device's API
- * level. onCreateView inflates the layout into the field v and creates objSql before calling init,
- * which depends on both. The footer shows the installed version name.
+ * rows are shown or hidden according to settings read from AsSqlLite each time the menu resumes, and
+ * one is hidden according to the device's API level. onCreateView inflates the layout into the field
+ * v before calling init, and creates objSql, which onResume relies on. The footer shows the
+ * installed version name.
  */
 package com.weldetor.Fragment;
 
@@ -35,8 +36,8 @@
 
 public class MenuFragment extends Fragment{
     /**
-     * Root of the inflated menu; init looks up every row through it, so it must be set before init
-     * runs.
+     * Root of the inflated menu; init and updateSettingRows look up the rows through it, so it must
+     * be set before either runs.
      */
     View v;
     AsSqlLite objSql;
@@ -48,43 +49,64 @@
         init();
         return v;
     }
-    void init(){
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again when a screen opened on top of the menu is closed.
+        updateSettingRows();
+    }
+    /**
+     * Shows or hides the rows that depend on stored settings. Both directions are set explicitly,
+     * because the same view is kept while other activities are open.
+     */
+    void updateSettingRows(){
         RelativeLayout CRMFormLayout = (RelativeLayout)v.findViewById(R.id.rlcrmform);
-        // A stored value of "1" hides the CRM form row; its click listener is still attached but
-        // cannot be reached while the row is gone.
+        // A stored value of "1" hides the CRM form row.
         String CRMFormonoff = objSql.getCRMFormonoff();
-
-        if(CRMFormonoff.equals("1"))
+        if(CRMFormonoff.equals("1")){
             CRMFormLayout.setVisibility(View.GONE);
-
-        CRMFormLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(getActivity(), CRMForm.class);
-                startActivity(intent);
-            }
-        });
-
-        RelativeLayout SyncWithCRMFormLayout = (RelativeLayout)v.findViewById(R.id.rlsynccrmform);
-        SyncWithCRMFormLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(getActivity(), SyncWithCRMActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
+        } else{
+            CRMFormLayout.setVisibility(View.VISIBLE);
+        }
+
+        RelativeLayout RecordingLayout  = (RelativeLayout)v.findViewById(R.id.rlrecordings);
+        View viewLayout = v.findViewById(R.id.viewrecording);
         // Logs setting; "1" hides the recordings row together with its separator view, so no stray
         // divider remains.
         String Logsonoff =objSql.getLogsSeting();
-
-        RelativeLayout RecordingLayout  = (RelativeLayout)v.findViewById(R.id.rlrecordings);
         if(Logsonoff.equals("1")){
-            View viewLayout = v.findViewById(R.id.viewrecording);
             RecordingLayout.setVisibility(View.GONE);
             viewLayout.setVisibility(View.GONE);
-        }
+        } else{
+            RecordingLayout.setVisibility(View.VISIBLE);
+            viewLayout.setVisibility(View.VISIBLE);
+        }
+    }
+    void init(){
+        // updateSettingRows decides whether this row is visible; its click listener is always
+        // attached but cannot be reached while the row is gone.
+        RelativeLayout CRMFormLayout = (RelativeLayout)v.findViewById(R.id.rlcrmform);
+
+        CRMFormLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent =new Intent(getActivity(), CRMForm.class);
+                startActivity(intent);
+            }
+        });
+
+        RelativeLayout SyncWithCRMFormLayout = (RelativeLayout)v.findViewById(R.id.rlsynccrmform);
+        SyncWithCRMFormLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent =new Intent(getActivity(), SyncWithCRMActivity.class);
+                startActivity(intent);
+            }
+        });
+
+
+        // Like the CRM form row, this one is shown or hidden by updateSettingRows.
+        RelativeLayout RecordingLayout  = (RelativeLayout)v.findViewById(R.id.rlrecordings);
 
         RecordingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
